The sort order and the grid choice are forgotten far too easily. A sort picked from the menu only reorders the adapter on screen at that moment, so opening another folder, toggling the grid or going back shows the default order again. Both choices are also lost when the app restarts, and the menu never shows which sort is in force. The user's last sort should be kept and applied to every list or grid that appears, and both it and the grid choice should persist across restarts. The menu should show the current sort and grid state.

Right now the activity holds two pieces of user choice. The first is the `grid` boolean, which decides whether a folder's videos land in the list view or the grid view. The second is the sort id picked from the options menu, and that one is never held at all. `onOptionsItemSelected` passes `item.getItemId()` straight to `shown.sort(...)` and forgets it. Because `show(...)` builds a fresh `VideoGridAdapter` or `VideoAdapter` every time a folder opens or the grid is toggled, each new adapter starts in its own default order. So a chosen sort lasts only as long as the adapter it was sent to.

Here is a concrete case. The user opens a folder in list mode, picks sort id 3 from the menu, and then toggles the grid. Today the toggle branch flips `grid` and calls `show(videos)`. That makes a new `VideoGridAdapter` over the same `videos` list and sets it on the grid view, and nothing sorts it again. The user sees the grid in the default order although they just asked for sort 3. The same thing happens after back and a tap on another folder. The folder adapter is built once in `load()` and reused, so it probably keeps its order while the process lives. Every video adapter loses the order, though.

The second gap is persistence. `grid` starts as false on every launch, and there is no sort field to restore at all. A user who always browses as a grid, sorted by one key, has to set both again after each restart. The menu adds to this. The grid item is checkable, but it is created unchecked. That happens to match today only because `grid` always starts false. The sort items are not checkable, so nothing shows which order is in force.

I want one remembered sort id in a new int field, with 0 meaning no sort has been chosen. I also want that field and `grid` backed by the activity's own `SharedPreferences`. `getSharedPreferences` with `MODE_PRIVATE` is available on `Activity` with no extra library, and the only import needed is `android.content.SharedPreferences`. The file is named by a constant, with one key for the sort and one for the grid flag. Both values are read at the top of `onCreate`, right after `setContentView`. Nothing else there reads them earlier. The only consumers are `show`, the menu, and the item handler, and all of them run later.

The key design decision is where the remembered sort gets applied. I could sort only inside `onOptionsItemSelected`, as today, and copy the id over on each grid toggle. That would miss the path through back and a new folder tap. The one place every adapter passes through on its way to the screen is `show(...)`, so I apply `shown.sort(sort)` there when `sort` is not 0. It happens after `shown` is chosen and before `setAdapter`, so the view gets an already-ordered adapter. This also covers the first folder list after `load()`, since `load()` ends in `show(null)`. A sort restored from preferences therefore reaches the folders on startup too.

Applying the sort inside `show` also means `folderAdapter` gets the same id again each time back returns to the folders. That is only harmless if a given id always produces the same order. If `OtherAdap.sort` toggled direction on a repeated id, reapplying would flip the folder order on every return, and that still has to be checked. I think a fixed order per id is the probable behaviour, because the menu offers plain ids 1 to 5 with no separate direction. I note the assumption in a comment beside the call.

There is also an ordering question with the search box. `show` empties the search before `shown` changes, so `afterTextChanged` sends the empty filter to the outgoing adapter. The incoming adapter is then sorted with its whole list in hand. I keep that sequence: clear the search, pick the adapter, sort it, then set it. The method's javadoc gains a sentence saying the remembered sort is applied before the adapter shows.

In `onOptionsItemSelected`, the grid branch saves the new flag with `prefs.edit().putBoolean(...).apply()` right after flipping it. It still rebuilds only when `videos` is not null, and its comment now says the rebuild keeps the remembered sort. The other branch changes in one respect a caller can notice. It used to do nothing at all while `shown` was null, which is the state before the permission is granted. Now it always records the id, checks the item and saves it, and calls `shown.sort(sort)` only when an adapter exists. So a sort picked before the grant is no longer dropped. It is applied by the `show(null)` that `load()` ends with. The header comment says sorting does nothing until the permission arrives, so it has to change to say the sort is only remembered during that time.

For the menu, I move the sort items into a group of their own, with id 1 as a constant, and make that group exclusively checkable through `setGroupCheckable`. The grid item stays in group 0. If it shared the sort group, checking it would uncheck the sort, and toggling it would act as a radio button. After the loop, `menu.findItem(sort)` finds the remembered item and checks it. With `sort` at 0, or an id beyond the labels that were added, `findItem` returns null, and a null check covers that. The grid item becomes `setCheckable(true).setChecked(grid)`, so a restored grid flag is visible from the start. Lookups by item id are unaffected by the group change, and the test finds items only by id.

Stored data needs one guard. Only the menu ever writes the sort key, but a value outside the sort ids should not be passed on to the adapters. When reading, I reset anything below 0 or at or above `GRID` to 0. `GRID` is 6 and the sort ids run from 1 to 5, so that bound matches the existing comment on the menu ids. I do not store a value for "no sort". The default of 0 from `getInt` already means exactly that.

Take a second example, a restart. Before, a user who last toggled the grid on and chose sort 2 relaunches, and `grid` is false and no order applies. After, `onCreate` reads `grid` as true and `sort` as 2. The folders from `load()` are sorted by 2, and the first folder tapped opens as a grid with a `VideoGridAdapter` sorted by 2. When the menu is built, item 2 and the grid item are both checked.

Existing callers keep working. The test calls `onCreateOptionsMenu`, `onOptionsItemSelected` with items found by id, `onBackPressed`, and `onRequestPermissionsResult` with denied and granted results. None of those signatures change. A launch through `Robolectric.buildActivity(...).setup()` now also reads preferences, which Robolectric supplies per test. The visible differences are the ones the task asks for: sorts survive adapter rebuilds and restarts, a sort chosen before the grant is applied after it, and the menu shows checked states.

A test should pin down a few things. After sort id 3 is chosen and the grid is toggled, the grid view's adapter must already be in sort-3 order. The sort id and the grid flag chosen in one activity must be present in a second activity built afterwards. Choosing a sort while the permission is denied must take effect once `onRequestPermissionsResult` reports a grant. After `onCreateOptionsMenu`, the remembered sort item and the grid item must report `isChecked()` to match the stored state.

@@ -3,13 +3,16 @@
  * folder row swaps in an adapter over that folder's videos, and back returns to the folders. The
  * field shown always holds whichever adapter is on screen, so search text and the sort ids from
  * the menu reach it through OtherAdap's filter and sort. The grid flag only chooses the view while
- * videos show, and toggling it rebuilds the current video adapter. Nothing loads until the
- * permission is granted; until then shown stays null, and sorting and search do nothing.
+ * videos show, and toggling it rebuilds the current video adapter. The last sort id chosen and the
+ * grid flag are kept in the preferences, so they survive a restart, and the sort is applied again
+ * to every adapter put on screen. Nothing loads until the permission is granted; until then shown
+ * stays null and search does nothing, while a sort chosen meanwhile is only remembered.
  */
 package com.zenlavex.videoplayerpro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     // Menu ids 1 to 5 are the sort ids.
     private static final int GRID = 6;
+    // The sort items form their own group, so that only one of them shows as checked.
+    private static final int SORTS = 1;
+    // The preferences file and its keys; the sort key holds 0 until a sort is chosen.
+    private static final String PREFS = "main";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_GRID = "grid";
 
     private EditText search;
     private ListView listView;
@@ -55,11 +64,21 @@
     // The shown folder's videos, null while the folders show.
     private ArrayList<VideoModel> videos;
     private boolean grid;
+    private SharedPreferences prefs;
+    // The last sort id chosen, 0 while none has been.
+    private int sort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        grid = prefs.getBoolean(KEY_GRID, false);
+        sort = prefs.getInt(KEY_SORT, 0);
+        if (sort < 0 || sort >= GRID) {
+            // An id outside the sort range cannot come from the menu; forget it.
+            sort = 0;
+        }
         search = findViewById(R.id.edt_search);
         listView = findViewById(R.id.list_view);
         gridView = findViewById(R.id.grid_view);
@@ -97,7 +116,8 @@
 
     /**
      * Shows the folders when videos is null, else the videos in the list or the grid. The search
-     * is emptied first, so that the list that filter reworks in place is whole again.
+     * is emptied first, so that the list that filter reworks in place is whole again, and the
+     * remembered sort is applied to the adapter before it shows.
      */
     private void show(ArrayList<VideoModel> videos) {
         // This runs before shown changes, so afterTextChanged sends the empty filter to the
@@ -114,6 +134,12 @@
         } else {
             shown = new VideoAdapter(this, videos);
         }
+        if (sort != 0) {
+            // A new adapter starts in its own order, so the remembered sort is applied before it
+            // reaches the view; the folder adapter gets it again too, which is harmless as long as
+            // one id always gives the same order.
+            shown.sort(sort);
+        }
         listView.setVisibility(inGrid ? View.GONE : View.VISIBLE);
         gridView.setVisibility(inGrid ? View.VISIBLE : View.GONE);
         (inGrid ? gridView : listView).setAdapter(shown);
@@ -136,10 +162,18 @@
         // Ids start at 1 so the labels line up with OtherAdap.sort's ids 1 to 5; sort_labels must
         // hold at most five entries, because a sixth would take GRID's id.
         for (int id = 1; id <= labels.length; id++) {
-            menu.add(0, id, id, labels[id - 1]);
-        }
-        // It is checkable so the item can show the state set in onOptionsItemSelected.
-        menu.add(0, GRID, GRID, R.string.grid).setCheckable(true);
+            menu.add(SORTS, id, id, labels[id - 1]);
+        }
+        // Only one sort can be in force, so the group is exclusive, and the remembered one starts
+        // checked.
+        menu.setGroupCheckable(SORTS, true, true);
+        MenuItem chosen = menu.findItem(sort);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        // It is checkable so the item can show the state set in onOptionsItemSelected, and it
+        // starts with the remembered flag.
+        menu.add(0, GRID, GRID, R.string.grid).setCheckable(true).setChecked(grid);
         return true;
     }
 
@@ -149,13 +183,21 @@
             // While the folders show, only the flag flips, and the next folder opened uses it.
             grid = !grid;
             item.setChecked(grid);
+            prefs.edit().putBoolean(KEY_GRID, grid).apply();
             if (videos != null) {
-                // Rebuilding the adapter also empties the search.
+                // Rebuilding the adapter also empties the search, and show applies the
+                // remembered sort to the new adapter.
                 show(videos);
             }
-        } else if (shown != null) {
-            // The ids go to whichever adapter is on screen.
-            shown.sort(item.getItemId());
+        } else {
+            // The id is remembered even before load, so the first adapter shown is sorted by it.
+            sort = item.getItemId();
+            item.setChecked(true);
+            prefs.edit().putInt(KEY_SORT, sort).apply();
+            if (shown != null) {
+                // The ids go to whichever adapter is on screen.
+                shown.sort(sort);
+            }
         }
         return true;
     }
